The wine browser's colour tabs ignore the search box. If someone types "me" and then taps the red tab, the list shows every red wine while the box still says "me". Only another keystroke makes the rows match the text again.

The chosen tab is also lost whenever the activity is recreated, for example on rotation. The screen falls back to the full list, while the restored search text then filters that full list.

Switching tabs should keep the current search applied, and the chosen category should survive recreation. The active tab should also report itself as selected, so it can be highlighted and announced.

Today each of the three tab listeners in onCreate repeats the same three steps. It runs a DbHelper query for its colour, builds a new WinelistAdapte over the result, and sets that adapter on listWineName. The initial full list is loaded the same way inside the try block in initView, using queryAll. None of these paths looks at queryWine. The filter lives inside the adapter (getFilter lazily creates a WineFilter over the adapter's list), so a fresh adapter starts unfiltered. The only thing that ever runs a filter is the TextWatcher's onTextChanged. After a tab tap, the rows and the search box therefore disagree until the user types again.

Take an example where the box holds "ME" and the red category contains Merlot and Malbec. At present, tapping red shows both rows, because nothing filters the new adapter. Once the text is reapplied, WineFilter upper-cases both sides and tests startsWith. It keeps Merlot and drops Malbec, since "MALBEC" does not start with "ME". The box and the list then agree.

The second gap is recreation. The activity keeps no record of which category is showing. After a configuration change, onCreate runs initView again, and that loads queryAll unconditionally. The EditText restores its own text after onCreate, so onTextChanged fires and filters the full list. The user ends up with "ME" applied to every wine rather than to the reds they had picked. Only the category needs saving here, because the EditText already saves and restores its text.

I want a single place that knows how to show a category. So I am introducing a small set of int constants: all, white, red and rosé. A private method takes one of them, runs the matching query, builds the adapter, sets it and records the category in a field. The three listeners shrink to one call each. The try block in initView calls the same method with the remembered category instead of hard-coding queryAll. This removes the triplicated adapter construction, and it gives me one spot to reapply the search text and update the tab state.

I considered a lighter fix: reapply the filter only in the three listeners and leave the initial load alone. That would fix the tab-switching symptom, but not recreation, because the initial load would still ignore the saved category. Another option is to keep one adapter and swap its backing list. That fights the existing design, because WineFilter captures the list it was built with as its original. The comment on getFilter relies on that capture so that each search runs over the whole category. Replacing the adapter per category keeps that property intact, which is why I keep building a new one.

Reapplying the search works like this. After setAdapter, I read queryWine's text. If it is non-empty, I call mAdapter.getFilter().filter with its string form. I pass a string rather than the Editable itself because filtering runs on a worker thread, and a plain string cannot change under it. The filter is created at that moment from the freshly queried category list, so the search runs over the whole new category. That matches what the getFilter comment promises. For an empty box I skip the call, because the new adapter already shows the whole category, just as WineFilter would for an empty constraint.

Filtering is asynchronous, so between setAdapter and publishResults the list may briefly show the unfiltered category. The same thing already happens with every keystroke, and publishResults swaps the list and notifies, so I accept it. It would be possible to filter synchronously before setting the adapter, but that would mean duplicating the prefix logic outside WineFilter. I prefer to keep one matching rule.

To persist the category, I override onSaveInstanceState and store the current category as an int under a "category" key. In onCreate, before initView runs, I read it back when savedInstanceState is non-null, defaulting to the full list. This is a transient instance bundle, not stored data, so no saved format elsewhere depends on it. If an unexpected value ever comes back, the method's default branch treats it as the full list and normalises the field. The switch therefore never leaves the screen empty or uses the wrong query.

On ordering during recreation: when initView calls the method, queryWine has just been looked up, and its text is still empty because the EditText restores its text later. So no filter runs from inside onCreate. When the text is then restored, onTextChanged filters the adapter that already holds the restored category. With "ME" and red saved, the recreated screen shows Merlot alone. Today it would show every wine starting with "ME" across all colours.

The tab state is handled with setSelected on the three TextViews. Exactly the active colour is selected, and none is selected while the full list shows. Whether this changes the look depends on the tab backgrounds, which probably do not react to the selected state yet. Selection is still exposed to accessibility services, and a state-list drawable can pick it up later without touching this code.

Error handling stays as it was on each path. The initial load still sits inside initView's try, printing "出错了" on failure. The method assigns mAdapter only after the query returns, so a failing query still leaves mAdapter with whatever it had, and the comment under that catch remains true. The tab listeners were never wrapped in a try, and they still are not. currentCategory also changes only after a successful query and adapter set, so a failed load does not record a category that is not showing.

Some things have to change alongside this. The comment in the white listener, about a new adapter bringing a new filter bound to that category, moves onto the new method, generalised to any category and extended to say that the current text is reapplied. The header comment gains a sentence about tabs keeping the search, the category surviving recreation, and the selected tab state. mWines is still assigned with each category's list, so anything relying on that field sees the same values. Item clicks, the swipe handling and onPause are untouched.

A test should pin down four behaviours. First, with text in the search box, tapping a tab yields a list already filtered by that text: with "ME" over Merlot and Malbec, only Merlot remains. Second, with an empty box, a tab tap shows the full category. Third, recreating the activity after choosing rosé brings rosé back, with the restored search text applied to it. Fourth, exactly one of the three tabs reports isSelected after a tab tap, and none does on a fresh start.

@@ -5,6 +5,9 @@
  * root layout or the list, finishes the activity. Swipe state is shared through the GestureAnim
  * field: ACTION_DOWN records the start x, ACTION_MOVE compares travel and velocity, and ACTION_UP
  * releases the tracker. The database helper is closed when the activity pauses.
+ * Choosing a tab keeps the text already in the search box and applies it to the new category at
+ * once. The chosen category survives recreation of the activity, and the tab of the active colour
+ * reports itself as selected.
  */
 package com.torvitia.activity.activity;
 
@@ -59,6 +62,13 @@
 	private Button kelv;
 	ArrayList<String> myWineNames;
 	GestureAnim gt = new GestureAnim();
+	/** Categories the list can show; CATEGORY_ALL is the initial full list. */
+	private static final int CATEGORY_ALL = 0;
+	private static final int CATEGORY_WHITE = 1;
+	private static final int CATEGORY_RED = 2;
+	private static final int CATEGORY_ROSE = 3;
+	private static final String KEY_CATEGORY = "category";
+	private int currentCategory = CATEGORY_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,35 +80,28 @@
 		txtClickRed = (TextView) findViewById(R.id.red_text);
 		txtClickRose = (TextView) findViewById(R.id.rose_text);
 		myDbHelper = new DbHelper(this);
+		if (savedInstanceState != null) {
+			currentCategory = savedInstanceState.getInt(KEY_CATEGORY,
+					CATEGORY_ALL);
+		}
 		txtClickWhite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 白葡萄酒
-				mWines = myDbHelper.queryAllFullWhiteName();
-				// A new adapter brings a new filter bound to this category's list, so typing
-				// afterwards narrows within white wines only.
-				mAdapter = new WinelistAdapte(mWines, ChangeBond.this,
-						myDbHelper);
-				listWineName.setAdapter(mAdapter);
+				showCategory(CATEGORY_WHITE);
 			}
 		});
 		txtClickRed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mWines = myDbHelper.queryAllFullRedName();
-				mAdapter = new WinelistAdapte(mWines, ChangeBond.this,
-						myDbHelper);
-				listWineName.setAdapter(mAdapter);
+				showCategory(CATEGORY_RED);
 			}
 		});
 		txtClickRose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mWines = myDbHelper.queryAllRoseName();
-				mAdapter = new WinelistAdapte(mWines, ChangeBond.this,
-						myDbHelper);
-				listWineName.setAdapter(mAdapter);
+				showCategory(CATEGORY_ROSE);
 			}
 		});
 		// Both the root layout and the list feed onTouch, so the edge swipe works even when it
@@ -119,9 +122,8 @@
 		queryWine = (EditText) findViewById(R.id.findWine);
 		kelv = (Button) findViewById(R.id.home_logo);
 		try {
-			mWines = myDbHelper.queryAll();
-			mAdapter = new WinelistAdapte(mWines, this, myDbHelper);
-			listWineName.setAdapter(mAdapter);
+			// Starts with the full list, or with the category saved before recreation.
+			showCategory(currentCategory);
 			System.gc();
 		} catch (Exception e) {
 			// On failure only a message is printed, and mAdapter keeps whatever value it had.
@@ -169,6 +171,43 @@
 		});
 	}
 
+	/**
+	 * Loads one category into the list; CATEGORY_ALL shows every wine. A new adapter brings a
+	 * new filter bound to this category's list, so typing afterwards narrows within that
+	 * category only. Text already in the search box is applied to the new list at once, so the
+	 * rows agree with what the box shows. Unknown values fall back to the full list.
+	 */
+	private void showCategory(int category) {
+		ArrayList<WineInfo> wines;
+		switch (category) {
+		case CATEGORY_WHITE:
+			wines = myDbHelper.queryAllFullWhiteName();
+			break;
+		case CATEGORY_RED:
+			wines = myDbHelper.queryAllFullRedName();
+			break;
+		case CATEGORY_ROSE:
+			wines = myDbHelper.queryAllRoseName();
+			break;
+		default:
+			category = CATEGORY_ALL;
+			wines = myDbHelper.queryAll();
+			break;
+		}
+		mWines = wines;
+		mAdapter = new WinelistAdapte(mWines, ChangeBond.this, myDbHelper);
+		listWineName.setAdapter(mAdapter);
+		currentCategory = category;
+		txtClickWhite.setSelected(category == CATEGORY_WHITE);
+		txtClickRed.setSelected(category == CATEGORY_RED);
+		txtClickRose.setSelected(category == CATEGORY_ROSE);
+		// An empty box needs no filtering: the new adapter already shows the whole category.
+		CharSequence query = queryWine.getText();
+		if (query != null && query.length() > 0) {
+			mAdapter.getFilter().filter(query.toString());
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -186,6 +225,13 @@
 		if (myDbHelper != null) {
 			myDbHelper.close();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search text is saved by the EditText itself; only the category is kept here.
+		outState.putInt(KEY_CATEGORY, currentCategory);
 	}
 
 	@Override
